The two message publishers can only be injected one at a time, by a name fixed at compile time. Code that learns the channel name at runtime, from configuration or a feature flag for example, has to inject both and write its own branch from name to publisher, and that branch goes stale when a publisher is added.

Let an injection site get the publishers keyed by the names they already have, and look one up at runtime. It must hand out the same singleton instances as the named injections. The existing bindings, names and messaging manager stay as they are.

The messaging graph has two implementations of one interface, MessagesPublisher, and the header comment says they are told apart only by @Named qualifiers. That works well for a consumer that knows which one it wants when it is written. It gives nothing to a consumer that holds the name as a value, because an annotation argument has to be a compile-time constant, as the comment above the companion object already says.

What such a consumer has to do today is inject both publishers and write a when over the name. The knowledge of which name means which publisher then lives in two places, the module and the consumer. If a third publisher is added here, every one of those branches still compiles and quietly ignores it. This module already owns the names, so it is the right place to offer the lookup as well.

Dagger has a feature for exactly this, map multibindings. A provider marked @IntoMap with a @StringKey contributes one entry, and Dagger assembles a Map from String to MessagesPublisher out of all such entries. Both annotations come from the library that supplies @Module and @Provides, so the only imports I need are dagger.multibindings.IntoMap and dagger.multibindings.StringKey.

The obvious alternative is one provider that takes both publishers and returns mapOf with two pairs. It is shorter, but it keeps a central list that somebody has to remember to extend, and it forces both publishers to exist before the map does. With separate entries, a further publisher can contribute itself, even from another module, and Dagger can also serve the map with Provider values. A caller that wants only one publisher can then avoid building the other.

Another option is to put @IntoMap directly on the existing providers. I reject it because a provider method contributes one binding: with @IntoMap on it, the plain named binding would disappear, and whatever injects by name would stop resolving. So the entries become two additional methods, providePubNubMapEntry and provideAcvNotificationsMapEntry, and the existing ones keep their signatures. That matters too because the generated factories call each existing provider with its present argument list.

Each new method takes the publisher through its @Named qualifier and returns it untouched. The detail that counts is that it does not construct a PubNubHandler of its own. A second handler would be a second publisher beside the one the manager uses, with whatever state it holds kept separately. Since the named binding is a singleton, asking for it gives the same object every time, and the entry needs no scope annotation. The header currently claims that every binding here is @Singleton, which stops being literally true, so I reword it to name the two entries as the exception and to say why instances are still shared.

Take the name "PUBNUB" held in a variable. Today a constructor asking for a map of publishers does not get through Dagger's processing, since nothing in this module contributes one, so the caller must branch by hand. With the entries in place the map has two keys, "PUBNUB" and "ACV_NOTIFICATIONS_FIREBASE", and looking up "PUBNUB" returns the very object that @Named(PUBNUB) injects. Looking up "pubnub" returns null, because the keys are plain case-sensitive strings. I leave that to the caller, who knows whether an unknown name is an error or a reason to fall back.

At first glance the new methods look like a duplicate binding problem, since both return MessagesPublisher with no qualifier on the method. They are not, because Dagger treats an @IntoMap result as a contribution to the map and not as a binding for the bare type. It is worth a sentence in the comment, as the next reader is likely to stop at the same point. An unqualified MessagesPublisher injection remains unresolvable from this module, which is what I want, since it would be ambiguous.

Kotlin consumers have one trap. Map is declared with an out value parameter, so a constructor parameter of type Map<String, MessagesPublisher> compiles to a Java signature with a wildcard on the value, and Dagger does not match that with the contributed map. The cure is @JvmSuppressWildcards on the value type at the injection site. I cannot apply it from here, so the class comment shows the exact type to write, both for the direct form and for the Provider form.

The cost for the running app should be nothing until someone injects the map. Dagger builds it only on request, so the order in which the publishers come into being does not move for existing consumers. A consumer that takes the direct form does cause both publishers to be built, and that may be earlier than they would be otherwise. I say so in the class comment next to the Provider form, so that the choice is a deliberate one.

Reusing PUBNUB and ACV_NOTIFICATIONS_FIREBASE as keys keeps a single vocabulary, but it widens what those constants mean. They are no longer only compile-time qualifiers: a caller may compare them with a value that arrives at runtime, so changing the text of one could now break a lookup without any build error. I extend the companion comment with that and give each constant a short description. The risk of swapping names, which the comment on provideMessagingManager warns about, applies to the entries as well. Each method therefore uses one constant for both its key and its qualifier, so a mismatch is easy to spot.

A test should build a component that exposes the map and both named publishers. It should check that the key set is exactly the two constants and that each value is the same instance as the matching named injection, using an identity check and not equality. That identity check is the one that fails if someone later makes an entry construct its own handler or crosses the two names. A test for the Provider form could confirm that fetching one entry leaves the other publisher unbuilt, though that mostly exercises Dagger itself.

@@ -1,10 +1,13 @@
 /*
  * Wires the messaging graph for Dagger. A factory exposes a firebaseMessaging instance, and a
  * token data store is bound behind its interface. Two MessagesPublisher implementations are told
- * apart only by @Named qualifiers. Both publishers, together with feature flags, the broadcast
- * provider and the event bus, are handed to a single MessagingManager. Every binding here is
- * @Singleton, so within the component the manager receives the same publisher instances as any
- * other injection site that asks for those names.
+ * apart by @Named qualifiers, and the same names key a map of the publishers, for callers that
+ * choose one at runtime. Both publishers, together with feature flags, the broadcast provider and
+ * the event bus, are handed to a single MessagingManager.
+ *
+ * Every binding here is @Singleton except the two map entries. Those hand on the publisher already
+ * bound under the matching name, so within the component the manager, the map and any other
+ * injection site that asks for those names all receive the same publisher instances.
  */
 package com.aldavex.android.mobile.di.module
 
@@ -24,12 +27,26 @@
 import com.aldavex.android.remote.api.NotificationServiceApi
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Singleton
 import org.greenrobot.eventbus.EventBus
 
 /**
  * DI module for anything messaging related
+ *
+ * A caller that knows at compile time which publisher it needs injects it with a Named qualifier.
+ * A caller that learns the name only at runtime injects the map of publishers instead:
+ *
+ *     Map<String, @JvmSuppressWildcards MessagesPublisher>
+ *
+ * Injecting that map builds both publishers. To build only the ones that are used, inject:
+ *
+ *     Map<String, @JvmSuppressWildcards Provider<MessagesPublisher>>
+ *
+ * The annotation is needed in Kotlin, where the value type of the map would otherwise compile to
+ * a wildcard that Dagger does not match with the map bound here.
  */
 @Module(
     includes = [
@@ -77,6 +94,22 @@
     }
 
     /**
+     * Adds the PubNub publisher to the map of publishers. It takes the qualified binding and does
+     * not build a handler of its own, so the map holds the same singleton as the named injection.
+     *
+     * The result is a map entry, not a binding for MessagesPublisher itself, so it needs no
+     * qualifier and does not clash with the other entry.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(PUBNUB)
+    fun providePubNubMapEntry(
+        @Named(PUBNUB) pubNub: MessagesPublisher
+    ): MessagesPublisher {
+        return pubNub
+    }
+
+    /**
      * firebaseMessaging is read from the factory once, when this singleton is built. The handler
      * keeps that instance, not the factory.
      */
@@ -97,6 +130,20 @@
             notificationServiceApi = notificationServiceApi,
             fcmTokenDataStore = fcmTokenDataStore
         )
+    }
+
+    /**
+     * Adds the Firebase publisher to the map of publishers, as the same singleton that the named
+     * injection gives. The key and the qualifier must stay the same constant, or a lookup would
+     * return the wrong publisher.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(ACV_NOTIFICATIONS_FIREBASE)
+    fun provideAcvNotificationsMapEntry(
+        @Named(ACV_NOTIFICATIONS_FIREBASE) firebasePublisher: MessagesPublisher
+    ): MessagesPublisher {
+        return firebasePublisher
     }
 
     /**
@@ -125,9 +172,15 @@
     /**
      * These are const because annotation arguments must be compile-time constants. The same value
      * must appear on the provider and on every consumer, or the binding is not found.
+     *
+     * They are also the keys of the map of publishers. Callers may look them up with a value that
+     * is only known at runtime, so a changed text can break a lookup without a build error.
      */
     companion object {
+        /** Qualifier and map key of the PubNub publisher. */
         const val PUBNUB = "PUBNUB"
+
+        /** Qualifier and map key of the Firebase publisher. */
         const val ACV_NOTIFICATIONS_FIREBASE = "ACV_NOTIFICATIONS_FIREBASE"
     }
 }
